The download-list test gives only a partial picture of how the image download reports progress. It never checks the third report. It does not confirm that the cached file comes back unchanged, or which file sits at which position. It never covers a plain download of a file that is not yet in the folder, or a failure that comes before a file needing no request. The null-list case is tacked onto the end of the long test, after earlier state. Each of these behaviours should be pinned down clearly, so that a regression in one of them fails a test of its own.

The single test, reportsAfterEveryItem, prepares the download folder with a 10-byte cached.jpg and an empty empty.jpg. It serves 3000 bytes from BackendServer and passes four pairs: "cached", "../up", "empty" and "missing" with a url the server lacks. It waits for four reports. It then checks the first report ("ok 1/0"), the second ("failed 1/1") and the fourth ("failed 2/2"), the bytes of the second file and the first exception message. Finally, in the same method, it passes a null list and checks the message of the first exception.

That leaves visible gaps. The third report, the one produced when empty.jpg is fetched again after the refusal of "../up", is never asserted. Yet the method's own comment says "failures once one has failed", and that is the report that shows the kind stays "failed" even though this item succeeds. The content of the cached file is never read back, so a bug that overwrites or refetches it would pass unnoticed. The test also never checks that the file at index 1 really is empty.jpg. It reads its bytes and compares them with the served data, but a list in another order could satisfy that only by chance.

The expected third report follows from the lines already there. After "../up" is refused the counts are 1 file and 1 exception. The empty file is then filled, which adds a file but no exception, so the report is "failed 2/1". The missing url then adds an exception, which gives the "failed 2/2" already asserted. I add the 2/1 check between the two existing ones. I also assert that both final lists hold exactly two entries, because the later index accesses assume it.

For the cached file I keep the generated 10 bytes in a local, cachedData, instead of passing bytes(10) inline. I cannot count on bytes producing the same array twice, so comparing against a second call would be fragile. With the local I can assert that files.get(0) is named cached.jpg and still holds those exact bytes. I do not compare whole File objects, because the path form the utility uses (absolute or not) is not something the test should fix. Names are enough to show order and identity.

The two missing scenarios each get their own method. The first downloads a name with no file in the folder. It deletes fresh.jpg first, because the download folder may persist between tests. It serves 2000 bytes and expects a single "ok 1/0" report whose file is fresh.jpg, holding those bytes. Under the present lines nothing checks this most basic path in isolation. It happens only as the refill of an empty file, which sits behind a failure and is reported as "failed".

The second scenario puts the failure first. The pairs are "lost" with url + ".none", then "kept", which already holds 10 bytes on disk. Under the current behaviour the first report must be "failed 0/1". The second, although "kept" needs no request, must be "failed 1/1", and files.get(0) must be kept.jpg. This separates two ideas the long test mixes: failures stick, and a cached hit still counts as a file. The served copy of kept.jpg only has to exist for the url to be well formed. Its content should never be fetched.

The null case moves into its own method. In the long test the callback state was already filled by four earlier reports. The check on exceptions.get(0) would still pass, since each report overwrites the lists, but a second stray report or a missing one could not be told apart. On fresh state I can assert that exactly one report arrives, with no await, which confirms it happens before downloadImageList returns. The report starts with "failed ". That follows from the code: only onDownLoadFailed passes real exceptions, and the success path passes an empty list, so exceptions.get(0) could not succeed otherwise. I keep the existing message assertion unchanged. I check the kind by prefix because the file count for a null list is not something the current lines establish. That needs assertTrue, so its static import comes in next to the others.

Each new method calls TestServers.start() as the existing test does. I take it that the helper is safe to call per test, which probably holds, since it is named and used as a setup step. Each method except the null-list one also derives the folder from AppConfig.getInstance().getDownloadPath() and creates it, so the order in which the tests run does not matter. The names fresh, kept and lost do not overlap with cached, empty, up or missing, so leftovers from one method cannot change another's outcome.

Nothing is loosened. Every assertion that stands today stays with the same expected value, and the null-list check keeps its message. Only its position moves, and it now sits inside a stricter test. The class comment at the top speaks of four pairs only, so I rewrite it to list the four scenarios. I leave the callback, the report helper and its field comments as they are, since the new tests use them unchanged.

As examples: for ["lost" → url.none, "kept" → url] the callback sees "failed 0/1" and then "failed 1/1". The present file has no test that would notice if the second report came out as "ok 1/1". For ["fresh" → url] with no fresh.jpg present it sees "ok 1/0" and a 2000-byte file. For the mixed list it sees "ok 1/0", "failed 1/1", "failed 2/1" and "failed 2/2", and the third of these is now pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Checks DownloadImageUtil.downloadImageList against BackendServer with four (name, url) pairs
- * handled one after another, using await and bytes from DownloadManagerTest. The callback records
+ * Checks DownloadImageUtil.downloadImageList against BackendServer: a mixed list of four
+ * (name, url) pairs handled one after another, a single fresh download, a failure followed by a
+ * cached file, and a null list. Uses await and bytes from DownloadManagerTest. The callback records
  * each report as "kind files/exceptions" and keeps the last lists it got, so the test reads both
  * the sequence of reports and the final outcome.
  */
@@ -10,6 +11,7 @@
 import static com.torbenex.attendance.data.download.DownloadManagerTest.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 
@@ -68,7 +70,8 @@
         TestServers.start();
         String dir = AppConfig.getInstance().getDownloadPath();
         new File(dir).mkdirs();
-        Files.write(new File(dir, "cached.jpg").toPath(), bytes(10));
+        byte[] cachedData = bytes(10);
+        Files.write(new File(dir, "cached.jpg").toPath(), cachedData);
         new File(dir, "empty.jpg").createNewFile();
         byte[] data = bytes(3000);
         String url = BackendServer.putFile("face.jpg", data);
@@ -83,14 +86,71 @@
         // The "../up" name is refused; from then on every report is "failed", and the last one,
         // "failed 2/2", holds two files (cached and empty) and two errors.
         assertEquals("failed 1/1", reports.get(1));
+        // empty.jpg is fetched after the refusal: it adds a file, but the kind stays "failed".
+        assertEquals("failed 2/1", reports.get(2));
         assertEquals("failed 2/2", reports.get(3));
+        assertEquals(2, files.size());
+        assertEquals(2, exceptions.size());
+        // The first file is cached.jpg, left exactly as it was written.
+        assertEquals("cached.jpg", files.get(0).getName());
+        assertArrayEquals(cachedData, Files.readAllBytes(files.get(0).toPath()));
         // The second file is empty.jpg, which was zero bytes and is now filled with the 3000 bytes
         // served.
+        assertEquals("empty.jpg", files.get(1).getName());
         assertArrayEquals(data, Files.readAllBytes(files.get(1).toPath()));
         assertEquals("非法的文件名：../up.jpg", exceptions.get(0).getMessage());
+    }
 
-        // No await follows, so a null list must be reported before downloadImageList returns.
+    /**
+     * A name with no file in the folder is fetched from the server and reported as done.
+     */
+    @Test
+    public void downloadsFileNotYetCached() throws Exception {
+        TestServers.start();
+        String dir = AppConfig.getInstance().getDownloadPath();
+        new File(dir).mkdirs();
+        File target = new File(dir, "fresh.jpg");
+        target.delete();
+        byte[] data = bytes(2000);
+        String url = BackendServer.putFile("fresh.jpg", data);
+
+        new DownloadImageUtil().downloadImageList(Arrays.asList(Pair.create("fresh", url)), callBack);
+        await(() -> reports.size() == 1);
+        assertEquals("ok 1/0", reports.get(0));
+        assertEquals(target.getName(), files.get(0).getName());
+        assertArrayEquals(data, Files.readAllBytes(files.get(0).toPath()));
+    }
+
+    /**
+     * A failure on the first pair keeps every later report "failed", even for a cached file that
+     * needs no request.
+     */
+    @Test
+    public void failureStaysReportedAfterCachedFile() throws Exception {
+        TestServers.start();
+        String dir = AppConfig.getInstance().getDownloadPath();
+        new File(dir).mkdirs();
+        Files.write(new File(dir, "kept.jpg").toPath(), bytes(10));
+        String url = BackendServer.putFile("kept.jpg", bytes(10));
+
+        new DownloadImageUtil().downloadImageList(Arrays.asList(Pair.create("lost", url + ".none"),
+                Pair.create("kept", url)), callBack);
+        await(() -> reports.size() == 2);
+        assertEquals("failed 0/1", reports.get(0));
+        assertEquals("failed 1/1", reports.get(1));
+        assertEquals("kept.jpg", files.get(0).getName());
+    }
+
+    /**
+     * No await follows, so a null list must be reported, once and as a failure, before
+     * downloadImageList returns.
+     */
+    @Test
+    public void reportsNullListAtOnce() {
+        TestServers.start();
         new DownloadImageUtil().downloadImageList(null, callBack);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).startsWith("failed "));
         assertEquals("urls 不可为空", exceptions.get(0).getMessage());
     }
 }
